The order-group slot listing always mixes order groups that already have a buying group with those that have none. Code in the package can neither ask for just one of the two nor tell from a slot which case it holds, because the slot exposes nothing. For return work the difference matters: without a buying group there is nothing to send back. Let the listing be limited to order groups with, or without, a buying group, and let each slot report its ids and which case applies. With no limit chosen, the listing must stay as it is today.

The class loads slots with two queries. The first pairs each order group with its buying group, and its comment says that, because of the outer join, order groups without a buying group are returned too. The only condition that block puts on the rows is the supplier, and even that is dropped when no supplier is set. So a caller always receives both sorts of order group in one array, with no way to say which sort it wants.

The second half of the problem is the slot itself. OrderGroupSlot is a private inner class, and its orderGroupId and buyingGroupId are private with no accessor. A class in the same package that calls getSlot gets an object from which it cannot read anything. Even a caller willing to sort the mixed list by hand has nothing to sort on. A limit on the listing alone would leave that gap, so I treat the two as one need: the state of an order group has to be something one can ask for and something one can read back.

I model the state as a nested enum, BuyingState, with WITH_BUYING and WITHOUT_BUYING. A pair of booleans would allow a contradictory combination, and a single boolean could not express "no limit". For the absence of a limit I follow what the class already does with the supplier: null is allowed and means no restriction. That makes the field's initial value the present behaviour, so code that never touches the new setter gets the same conditions and the same two queries as now.

Each constant carries its own SQL condition, "BG.f_id is not null" or "BG.f_id is null". The load then needs only one line beside the supplier line, in the same shape: if a state is set, hand its condition to andWhere. The select already asks for BG.f_id as its second column, so the test falls on exactly the value that ends up in the slot. On the outer-joined rows a null there means that no buying group matched, which is precisely the case I want to separate.

The alternative would be to keep the queries as they are and drop unwanted rows while filling the list. It would work, but it would fetch rows only to discard them, and the header makes clear that every read runs the queries again. The supplier is already restricted in SQL, so restricting the state in the same place is both cheaper and easier to follow than a second filtering step in Java.

The second query needs different treatment. It adds return-kind buying groups that already point at an order group, so each of its rows has a buying group by definition. For WITH_BUYING and for no limit it should run unchanged. For WITHOUT_BUYING it must contribute nothing, otherwise a listing of order groups without a buying group would contain slots that plainly have one. Adding an impossible condition there would be a roundabout way to get an empty result, so I make the whole block conditional and save the round trip.

Take supplier 5 with two order groups: 10, which has the ordinary buying group 70, and 11, which has none. Under the present code the first query gives the pairs (10, 70) and (11, null), the second finds no return group, and the size is 2. With no state set that remains so. With WITH_BUYING only (10, 70) is left, and with WITHOUT_BUYING only (11, null), each with a size of 1. Asked for their state, the first slot answers WITH_BUYING and the second WITHOUT_BUYING.

Now add order group 12 for the same supplier, with a return-kind buying group 90 pointing at it. The second query yields (12, 90). If it still ran under WITHOUT_BUYING, that pair would sit next to (11, null), which is wrong. With the block skipped, the result is (11, null) alone. The first query states no condition on the kind of buying group, so (12, 90) probably comes out of both queries today. I leave that alone: it concerns the unrestricted listing, which has to stay as it is, and it is a separate question from this one.

That also settles what "with" means. A return group counts as a buying group here, since neither the state nor its condition looks at the kind. I say so in the comment on the constant, because a reader could otherwise assume that only ordinary purchases count. Narrowing it by kind would be another option, and nothing in the present code asks for it.

The setter stores the value and calls reset, as the header describes for setSupplier, so no array loaded under the old limit is kept. I do not let it touch the dirty flag, which has its own setter. The supplier and the state are independent, and the order of the two calls makes no difference. An index obtained under one state is not meaningful under another, but that is already so when the supplier changes.

For the slot I drop the private modifier from the class and add accessors for the two ids and the state. The constructor stays private, so only the enclosing class creates slots. The state is derived from whether buyingGroupId is null and not stored separately, so it cannot disagree with the id. Widening the access cannot break existing code in the package. Two comments also need correcting: the header, which says that every read runs both queries, and the remark that without a supplier every order group is returned.

A test should pin down the three settings against the same data: null gives the same pairs as now, and each state gives only its own. The data should include a return-kind group, since that is what shows whether the second query is really skipped. One case should combine a supplier with a state and another use a state without any supplier, so that the condition is checked both joined to another and standing alone. Setting the state back to null should bring the full listing back.

@@ -1,10 +1,11 @@
 /*
- * Collects order-group slots for one supplier, or for every supplier when none is set, using two
- * queries on the shared Session. setSupplier stores the supplier and clears the slot array. size
- * and getSlot both call loadSlots first, so every read runs both queries again for the current
- * supplier. The first query pairs each order group with its buying group, filtered on the owning
- * order's supplier. The second adds return-kind buying groups that already point at an order
- * group.
+ * Collects order-group slots for one supplier, or for every supplier when none is set, using up to
+ * two queries on the shared Session. setSupplier and setBuyingState store their value and clear the
+ * slot array. size and getSlot both call loadSlots first, so every read runs the queries again for
+ * the current supplier and buying state. The first query pairs each order group with its buying
+ * group, filtered on the owning order's supplier. The second adds return-kind buying groups that
+ * already point at an order group, and is left out when only order groups without a buying group
+ * are wanted.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -19,9 +20,28 @@
 
 class OrderGroupSlots {
 
+  /** Tells whether an order group has a buying group. */
+  enum BuyingState {
+    /** A buying group of any kind, returns included, points at the order group. */
+    WITH_BUYING("BG.f_id is not null"),
+
+    /** No buying group points at the order group. */
+    WITHOUT_BUYING("BG.f_id is null");
+
+    /** Condition on the buying group that is outer joined to the order group. */
+    private final String condition;
+
+    private BuyingState(String condition) {
+      this.condition = condition;
+    }
+  }
+
   private Session session;
 
   private Supplier supplier;
+
+  /** null means that slots are listed whatever their state. */
+  private BuyingState buyingState;
   
   private boolean dirty;
 
@@ -40,6 +60,17 @@
   void setSupplier(Supplier isupplier) {
     this.supplier = isupplier;
     reset();    
+  }
+
+  BuyingState getBuyingState() { return buyingState;}
+
+  /**
+   * Limits the slots to order groups in the given state. null is allowed and means the next load
+   * lists order groups both with and without a buying group.
+   */
+  void setBuyingState(BuyingState buyingState) {
+    this.buyingState = buyingState;
+    reset();
   }
 
   boolean isDirty() { return dirty;}
@@ -68,9 +99,11 @@
     List<OrderGroupSlot> slotList = new ArrayList<>();
     {
       Session.Where where = new Session.Where();
-      // With no supplier no condition is added, so every order group is returned, including any
-      // without a buying group, because of the outer join.
+      // The outer join keeps order groups without a buying group and gives them a null buying
+      // group id. With neither a supplier nor a buying state no condition is added, so every order
+      // group is returned.
       if (supplier != null) where.andWhere("SO.sor_supplier_id="+supplier.f_id);
+      if (buyingState != null) where.andWhere(buyingState.condition);
               
       QueryResult qr = session.queryResult(
         "select OG.f_id, BG.f_id"
@@ -84,7 +117,9 @@
       }
     }
     
-    {
+    // Every row of this query has a buying group, so it must not run when only order groups
+    // without one are wanted.
+    if (buyingState != BuyingState.WITHOUT_BUYING) {
       // Buying groups are matched on the RETURN kind through its enum ordinal, so reordering
       // GroupKind constants changes which rows match.
       Session.Where where = new Session.Where();
@@ -104,7 +139,10 @@
     slots = slotList.toArray(new OrderGroupSlot[0]);
   }
   
-  private class OrderGroupSlot {
+  /**
+   * One order group, paired with a buying group that points at it if there is any.
+   */
+  class OrderGroupSlot {
     
 
     private Long orderGroupId;
@@ -120,6 +158,16 @@
       this.buyingGroupId = buyingGroupId;
     }
 
+    Long getOrderGroupId() { return orderGroupId;}
+
+    /** null when the order group has no buying group. */
+    Long getBuyingGroupId() { return buyingGroupId;}
+
+    /** Never null; follows from whether there is a buying group id. */
+    BuyingState getBuyingState() {
+      return buyingGroupId != null ? BuyingState.WITH_BUYING : BuyingState.WITHOUT_BUYING;
+    }
+
   }
   
 }
